The anti-killed how-to dialog always shows both of its instruction paragraphs, even when the screen that opens it knows the user has only one of the two things left to do. The user then has to work out which half still applies. Let whoever launches this activity ask for only the first or only the second paragraph through an optional int intent extra named "guide_paragraph": 1 for the first, 2 for the second. Launches that pass nothing, 0 or any other number must keep showing both paragraphs exactly as today.

Today the dialog text is fixed. onCreateDialog takes the description from the descriptor, formats it into two string resources, joins them with "<br>" and hands the result to Html.fromHtml. Nothing in that path depends on how the activity was launched: showHowToDoDialog creates the fragment with its empty constructor and passes it nothing. A screen that wants to remind the user of just the second instruction has no way to say so.

The two resources are already separate, each a complete format string taking the same description, so the text divides naturally at the "<br>". What is missing is a choice between them and a route for that choice from the launcher to the place where the message is built. I don't need new wording or a new layout, which keeps this within one class.

For the route I use an int extra on the launching intent, since an intent is what a launcher of an activity controls. The activity reads it in showHowToDoDialog with PARAGRAPH_BOTH as the default, then passes it to the fragment through its arguments. I could have the fragment read the intent of its host activity instead, but that ties a public nested fragment to one kind of host. A plain field on the fragment would be shorter, yet it would be lost when the framework recreates the fragment through the empty constructor, and the dialog would quietly go back to both paragraphs. Arguments are saved and restored with the fragment.

I choose an int with three named values over a pair of booleans, because two flags would allow a request for neither paragraph, and an empty how-to dialog makes no sense. With one value, the helper has exactly two special cases, 1 and 2, and everything else falls through to the joined text. So 0, 7 and -1 all give both paragraphs, and a launcher's mistake costs the user some extra reading rather than a blank message. An extra stored under that name with a type other than int also yields the default from getIntExtra.

Take the description "Cleaner", and call the two formatted paragraphs A and B, each containing "Cleaner". With "guide_paragraph" set to 2, the present lines ignore the extra and messageText is A, then "<br>", then B. Under the new lines getIntExtra returns 2, the fragment receives 2 in its arguments, and messageText is B alone, with no leading break. With no extra at all, the present result is A, "<br>", B; the new lines read 0, skip both conditions and build the same string in the same order.

The fragment is public and has a public implicit constructor, so other code may create it directly. In that case getArguments returns null, and I have to treat that as a request for both paragraphs, not as an error. The existing constructor stays usable because newInstance is only an additional way in. DEFAULT_CODE also has to stay as it is: ViewBinder reads it as its flags value, and it has nothing to do with the choice of paragraph, so I don't reuse it even though it happens to be 0 as well.

Only the text is selected. The fragment stays non-cancelable, and the title layout and the positive button are set as before. The title layout is filled from the descriptor, and I have not established whether its artwork refers to both instructions; if it does, it probably still reads acceptably above a single paragraph, but that should be checked on a device before a launcher starts using the option.

The comments need care too. The class comment says the description goes into both paragraphs, which is no longer true for every launch, so it has to describe the choice. The explanation of the two format strings belongs with the code that now does the joining, so it moves to the helper, where it still says that the result is parsed as HTML afterwards.

A test should launch the activity with no extra, with 1, with 2 and with an unknown number such as 7, and compare the message with the formatted resources: both, first only, second only, both. It should also recreate the activity after a launch with 2 and check that the second paragraph alone is still shown, since that is what the arguments are for. A last case creates the fragment through its empty constructor and expects both paragraphs.

@@ -1,8 +1,9 @@
 /*
  * Shows the Meizu version of the anti-killed how-to dialog. showHowToDoDialog opens a
  * non-cancelable MeizuHowToDialogFragment. It reads the descriptor from PermissionHelper, puts its
- * description into both message paragraphs, and passes the descriptor to a ViewBinder that fills
- * the Meizu title layout. When the dialog is dismissed, the host activity is finished.
+ * description into the message paragraphs, and passes the descriptor to a ViewBinder that fills
+ * the Meizu title layout. Both paragraphs are shown unless the launching intent asks for one of
+ * them. When the dialog is dismissed, the host activity is finished.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -24,9 +25,17 @@
 import permissionguide.PermissionHelper;
 
 public class MeizuAntiKilledGuideDialogActivity extends BaseAntiKilledGuideDialogActivity {
+    // Optional int extra that selects the message paragraph. Any value other than
+    // PARAGRAPH_FIRST or PARAGRAPH_SECOND shows both.
+    public static final String EXTRA_PARAGRAPH = "guide_paragraph";
+    public static final int PARAGRAPH_BOTH = 0;
+    public static final int PARAGRAPH_FIRST = 1;
+    public static final int PARAGRAPH_SECOND = 2;
+
     @Override
     public void showHowToDoDialog() {
-        MeizuHowToDialogFragment fragment = new MeizuHowToDialogFragment();
+        int paragraph = getIntent().getIntExtra(EXTRA_PARAGRAPH, PARAGRAPH_BOTH);
+        MeizuHowToDialogFragment fragment = MeizuHowToDialogFragment.newInstance(paragraph);
         // Without setCancelable(false), back press could close the dialog, which also reaches
         // onDismiss and finishes the activity.
         fragment.setCancelable(false);
@@ -35,6 +44,16 @@
 
     public static class MeizuHowToDialogFragment extends ThinkDialogFragment {
         public static final int DEFAULT_CODE = 0;
+        private static final String ARG_PARAGRAPH = "paragraph";
+
+        static MeizuHowToDialogFragment newInstance(int paragraph) {
+            // Arguments, unlike a field, survive recreation of the fragment.
+            Bundle args = new Bundle();
+            args.putInt(ARG_PARAGRAPH, paragraph);
+            MeizuHowToDialogFragment fragment = new MeizuHowToDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         @NonNull
@@ -43,14 +62,10 @@
             PermissionDescriptor descriptor = permissionHelper.getProvider();
             String description = descriptor.getDescription();
 
-            // Both resources are format strings that take the same description. For a description
-            // D the result is paragraph one with D, then "<br>", then paragraph two with D, all
-            // parsed later by Html.fromHtml.
-            String messageText = getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, description
-            ) +
-                    "<br>" +
-                    getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, description
-                    );
+            // There are no arguments when the fragment is created without newInstance.
+            Bundle args = getArguments();
+            int paragraph = args != null ? args.getInt(ARG_PARAGRAPH) : PARAGRAPH_BOTH;
+            String messageText = buildMessageText(paragraph, description);
 
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
             builder.titleLayoutId = R.layout.dialog_title_anti_killed_meizu;
@@ -62,6 +77,20 @@
             builder.message = Html.fromHtml(messageText);
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
+        }
+
+        // Both resources are format strings that take the same description. The result is the
+        // requested paragraph, or both joined by "<br>", and is parsed later by Html.fromHtml.
+        private String buildMessageText(int paragraph, String description) {
+            if (paragraph == PARAGRAPH_FIRST) {
+                return getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, description);
+            }
+            if (paragraph == PARAGRAPH_SECOND) {
+                return getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, description);
+            }
+            return getString(R.string.dialog_msg_meizu_how_to_anti_killed_1, description) +
+                    "<br>" +
+                    getString(R.string.dialog_msg_meizu_how_to_anti_killed_2, description);
         }
 
         @Override
